Continue-watching cards show a progress bar, but the card only switches it on when it is built, for a continue-watching playlist on an ATV device. The card itself offers no way to show how far an item has been watched. Code that binds items has to reach into the bar, redo the playlist and device check, and work out the scale itself. The card should accept a watched position and a total length, and fill the bar to match. It should hide the bar when there is nothing meaningful to show, and ignore the call on cards that never show progress.

Today `buildCardView` finds `cwProgress` in whichever layout it inflates, whether that is the movie layout or the standard one. If the playlist is continue-watching and `GlobalFuncs.isATVDevice` is true, it makes the bar visible. The comment there says this is only the starting state and that every bind resets the bar's visibility from the item's position. The card has no method for that. `cwProgress` is a package-private field with no accessor, so whatever updates it probably touches the `ProgressBar` directly. It also has to know on its own whether this card is one that shows progress at all.

That knowledge exists only inside the constructor path, as the condition `playList.isCw() && GlobalFuncs.isATVDevice(this.context)`, and it is never kept. Outside code that wants to update the bar must evaluate it again or risk showing a bar on a card that should not have one. It must also guard against the view being null in a layout that lacks the id. That is the gap I want to close. The card should remember whether it shows watch progress, and it should offer one call that takes a position and a duration and does the right thing.

I keep the existing check and the existing `setVisibility(View.VISIBLE)` exactly as they are, and add a private `watchProgressEnabled` flag. I set the flag to true as the last statement inside that `if` block, after the visibility call. The order matters. If `cwProgress` were null, the visibility call throws, the existing catch logs it, and the flag never becomes true. So the flag being true also means the bar really exists, and the new methods need no separate null check on the view. Cards built from XML have a null `playList`, never enter that block, and keep the flag false. I mention this in the XML constructor's comment next to the note about `isMovieCarousel`.

The main addition is `setWatchProgress(long position, long duration)`. I take two numbers rather than a ready percentage. The item model probably holds a resume position and a length, and putting the arithmetic in the card keeps each caller from rounding its own way. Both must be in the same unit. The method does not care which unit that is.

I considered calling `setMax` in `buildCardView` so the bar had a fixed resolution. I dropped that. Existing binding code probably writes progress values that assume the bar's current maximum, which is 100 unless the layout says otherwise. Changing the maximum behind its back would silently shrink every bar it fills. Instead I scale against `cwProgress.getMax()` at call time. That value is whatever the layout or the platform default gives, so old and new callers agree on what a full bar means.

The edge cases decide most of the method. A duration of zero or less cannot give a fraction and would divide by zero, so the bar is reset to zero and hidden. A position of zero or less means nothing has been watched, and an empty bar on a continue-watching card says nothing, so that hides it too. A position past the duration is clamped to the duration, giving a full bar rather than a progress value past the maximum. The product `clamped * max` is computed in `long` before the division, so millisecond lengths of several hours cannot overflow. Only the final result, which is at most `max`, is cast to `int`.

For hiding I use `View.GONE`. The build code only ever turns the bar visible, which suggests the layouts probably start it hidden. GONE is then the closest match to that untouched state. A small `clearWatchProgress` does the same reset without a position, for callers that know an item has no resume point.

Two examples, assuming the default maximum of 100. A card for a continue-watching playlist on an ATV device gets position 1,800,000 and duration 7,200,000, half an hour of two hours. The clamped position stays 1,800,000, and 1,800,000 × 100 / 7,200,000 gives progress 25 with the bar visible. Under the present lines there is no such call. The bar stays in whatever state the constructor or outside code left it, visible from construction with whatever progress it last held. The same card with position 7,500,000 and duration 7,200,000 is clamped to 7,200,000 and shows 100. With duration 0 the bar becomes GONE with progress 0.

On a card whose playlist is not continue-watching, or on a device where `isATVDevice` is false, the flag is false. `setWatchProgress` and `clearWatchProgress` return without touching anything. This matches what the constructor already decides for those cards. A binder can therefore call the method for every item without first working out which kind of card it holds. This covers movie-carousel cards and standard ones alike, since `cwProgress` is looked up the same way for both layouts.

For reading the state back I add `isWatchProgressEnabled` and `getWatchProgressPercent`. The latter returns the bar's fill as 0 to 100, converted from whatever maximum the bar uses. It returns -1 when the card does not show progress, when the bar is not visible, or when the maximum is not positive, so a caller never divides by zero. This is mostly for tests and for focus or accessibility code that may want to describe the card. I place these next to the other accessors at the end of the class.

Nothing here changes what existing callers see. `ImageCardViewPresenter` still constructs cards with a context and a playlist, reads `isMovieCarousel` and calls `radius`, and none of that is touched. The layout choice, the 250 pixel movie width and the starting visibility of the bar are unchanged. The only new state is the flag, and the constructor sets it in the same branch that already shows the bar. I also extend the comment in `buildCardView` so it points at the new method as the card's own way to reset the bar on bind.

A test should pin down the cases above on a continue-watching card on an ATV device. A quarter position gives 25 percent and a visible bar. A position beyond the duration gives 100. A zero duration and a zero position both hide the bar, and `getWatchProgressPercent` then returns -1. A second case should build a card from a playlist that is not continue-watching and check that `setWatchProgress` leaves the bar as it was and that `isWatchProgressEnabled` is false. The existing home test already locates a `VideoCardPresenter` in the main layout, so that is a natural place to add an assertion on the enabled flag for the row it finds.

@@ -41,11 +41,17 @@
 
     ProgressBar cwProgress;
 
+    /**
+     * True only for cards whose continue-watching bar was shown at construction, which also means
+     * cwProgress was found in the layout.
+     */
+    private boolean watchProgressEnabled;
+
     Context context;
 
     /**
      * Used when inflated from XML. playList is null here, so the standard layout is used and
-     * isMovieCarousel stays false.
+     * isMovieCarousel stays false. Such a card never shows the continue-watching bar.
      */
     public VideoCardPresenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,9 +98,11 @@
                     this.cardview.setRadius(8);
                 }
                 // This is only the starting state. Every bind resets the bar's visibility from the
-                // item's position.
+                // item's position; setWatchProgress is the card's own way to do that. The flag is
+                // set last, so it is only true once the bar has actually been found.
                 if (playList.isCw() && GlobalFuncs.isATVDevice(this.context)) {
                     cwProgress.setVisibility(View.VISIBLE);
+                    watchProgressEnabled = true;
                 }
             }
         }catch (Exception e){
@@ -119,6 +127,38 @@
     }
 
     /**
+     * Fills the continue-watching bar with position out of duration, both in the same unit. The
+     * bar's own maximum is kept, so a full bar means the same as before. A non-positive duration
+     * or position hides the bar, and a position past the end fills it. Cards that do not show
+     * watch progress ignore the call.
+     */
+    public void setWatchProgress(long position, long duration) {
+        if (!watchProgressEnabled) {
+            return;
+        }
+        if (duration <= 0 || position <= 0) {
+            clearWatchProgress();
+            return;
+        }
+        long clamped = Math.min(position, duration);
+        long max = cwProgress.getMax();
+        cwProgress.setProgress((int) (clamped * max / duration));
+        cwProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the continue-watching bar. Cards that do not show watch progress ignore
+     * the call.
+     */
+    public void clearWatchProgress() {
+        if (!watchProgressEnabled) {
+            return;
+        }
+        cwProgress.setProgress(0);
+        cwProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the image ImageView
      */
     public ImageView get_imageView() {
@@ -150,4 +190,22 @@
     public void set_titleView(TextView _titleView) {
         this._titleView = _titleView;
     }
+
+    /**
+     * Returns whether this card shows the continue-watching bar at all.
+     */
+    public boolean isWatchProgressEnabled() {
+        return watchProgressEnabled;
+    }
+
+    /**
+     * Returns the watched share shown by the bar, from 0 to 100, or -1 when the card does not
+     * show watch progress or the bar is hidden.
+     */
+    public int getWatchProgressPercent() {
+        if (!watchProgressEnabled || cwProgress.getVisibility() != View.VISIBLE || cwProgress.getMax() <= 0) {
+            return -1;
+        }
+        return cwProgress.getProgress() * 100 / cwProgress.getMax();
+    }
 }
